Playlists in the app's playlist folder often come from other players or PC tools that write entries relative to the playlist file, such as "../Music/song.mp3" or "Album/01.mp3". Today such entries never count, because each line must equal a track's stored path exactly. These playlists then show a track count of zero or too low even though the tracks are in the library. Relative entries should be read relative to the folder that holds the playlist, with "." and ".." handled. Absolute entries and comment lines should behave as they do now.

Today listPlaylists builds tracksMap, keyed by each track's path, then reads every .m3u file in the playlist folder line by line. It counts a line only if tracksMap.get on the raw line returns a track. The header comment and the loop comment both state this: a line must match a track path exactly, and anything else is ignored. Track paths are full paths, so an entry counts only if it is written as a full path. The M3U format also allows relative entries, and tools that export playlists next to a music folder commonly write them that way. For those files the count is wrong even though the library holds every track.

The missing step is resolving a relative line before the lookup. A relative entry in an M3U file means relative to the directory containing the playlist. Inside the loop I already have the playlist File `f`, so its parent directory is the natural base. I plan to add a small private static helper that takes the playlist file and the raw line and returns the string to look up. The call in the loop becomes tracksMap.get on that result, and nothing else in the loop changes.

I considered File.getCanonicalPath to collapse "..", but it touches the filesystem and resolves symlinks. On Android the external storage root can be reached through more than one path, so a canonical path could differ from the path stored on the track, and a line that matches today might stop matching. File.toURI().normalize() also checks the disk, because it asks whether the target is a directory. I would rather normalise the string myself. I join parent and line with new File(parent, line).getPath(), split on "/", drop empty and "." segments, pop one segment for each "..", and rebuild with leading slashes. This is purely textual and cannot throw. Since `f` comes from listFiles on a folder built from the external storage directory, the parent is absolute, so the joined path begins with "/" and the rebuilt path is absolute as well. If every segment is popped I return "/" rather than an empty string.

Some inputs must keep today's behaviour. An empty line or a line starting with "#", such as "#EXTM3U" or "#EXTINF", is returned untouched and still matches nothing. A line for which new File(line).isAbsolute() is true is returned as is, so exactly the lines that match now still match. If getParentFile() were null I fall back to the raw line. I leave Windows-style backslash separators and drive letters alone. A filename on Android can legitimately contain a backslash, and such lines do not match today either.

Here is an example, assuming the external storage directory is /storage/emulated/0 and the library has tracks at /storage/emulated/0/Music/a.mp3 and /storage/emulated/0/Music/b.mp3. Take mix.m3u in AirPlayer/Playlists with the lines "#EXTM3U", "/storage/emulated/0/Music/a.mp3", "../../Music/b.mp3" and "c.mp3". Under the present lines only the absolute line is found, so trackCount is 1. With resolution, "../../Music/b.mp3" joins to /storage/emulated/0/AirPlayer/Playlists/../../Music/b.mp3 and collapses to /storage/emulated/0/Music/b.mp3, so trackCount becomes 2. "c.mp3" becomes /storage/emulated/0/AirPlayer/Playlists/c.mp3, which matches no track, so it is still ignored.

The only change callers notice is the trackCount on the Playlist objects that listPlaylists returns, which the playlist-loading task passes on. It can now be higher for files with relative entries. Ids, titles, the set of files accepted and the sort order stay as they are. queryPlaylistFiles and findPlaylist are untouched. Probably whatever reads playlist contents elsewhere, when a playlist is opened or saved, still uses raw lines and may need the same treatment later, but that has to be checked separately.

I also need to fix comments that would become false. The header comment says only exact matches count, the loop comment gives the exact-match example, and the listPlaylists doc should mention relative entries. I will update all three, and I will document the helper with a worked example.

A test should pin down several things. Absolute lines and "#" lines resolve to themselves. "Album/01.mp3" resolves against the playlist's folder. "../x.mp3" and "./x.mp3" collapse correctly. Excess ".." segments stop at the root instead of failing. The count for a mixed file, like the one above, is 2.

@@ -1,8 +1,9 @@
 /*
  * Finds and summarises .m3u playlists. listPlaylists scans a fixed folder on external storage
  * directly, while queryPlaylistFiles asks MediaStore for playlist-type files, and the two do not
- * share results. For each file, listPlaylists counts the lines that exactly match the path of a
- * track in library.tracks, so tracks must be loaded first and any other line is ignored.
+ * share results. For each file, listPlaylists counts the lines that match the path of a track in
+ * library.tracks, so tracks must be loaded first and any other line is ignored. Absolute lines must
+ * match exactly; relative lines are first resolved against the folder holding the playlist.
  */
 package app.music.query;
 
@@ -44,7 +45,8 @@
     }
     /**
      * Builds one playlist per readable .m3u file in the folder, sorted by PlaylistComparator; the
-     * list is empty when the folder is missing or unreadable.
+     * list is empty when the folder is missing or unreadable. Relative entries in a file count
+     * when they resolve, from the playlist's own folder, to a known track path.
      */
     public static List<Playlist> listPlaylists() {
         List<Track> filtTracks = new ArrayList<>(library.tracks);
@@ -75,10 +77,11 @@
                             BufferedReader br = new BufferedReader(new FileReader(f));
                             String tmpPath;
                             int trackCount = 0;
-                            // Each line is compared whole to track paths: a file with three known
-                            // paths and one comment line gives trackCount 3.
+                            // Each line, after resolving relative entries, is compared whole to
+                            // track paths: a file with three known paths (absolute or relative)
+                            // and one comment line gives trackCount 3.
                             while((tmpPath = br.readLine()) != null) {
-                                Track tmptrack = tracksMap.get(tmpPath);
+                                Track tmptrack = tracksMap.get(resolveEntry(f, tmpPath));
                                 if(tmptrack != null) {
                                     trackCount = trackCount + 1;
                                 }
@@ -96,6 +99,47 @@
         }
         Collections.sort(playlists, new PlaylistComparator());
         return playlists;
+    }
+    /**
+     * Turns one playlist line into the path to look up among track paths. Empty lines, "#" lines
+     * and absolute paths are returned unchanged. A relative line is joined to the playlist's folder
+     * and "." and ".." segments are collapsed, so "../Music/a.mp3" in AirPlayer/Playlists/mix.m3u
+     * becomes the path of AirPlayer/Music/a.mp3. The disk is not touched.
+     */
+    private static String resolveEntry(File playlistFile, String line) {
+        if(line.isEmpty() || line.startsWith("#")) {
+            return line;
+        }
+        if(new File(line).isAbsolute()) {
+            return line;
+        }
+        File parent = playlistFile.getParentFile();
+        if(parent == null) {
+            return line;
+        }
+        String joined = new File(parent, line).getPath();
+        List<String> parts = new ArrayList<>();
+        for (String part : joined.split("/")) {
+            if(part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            if(part.equals("..")) {
+                // Extra ".." segments stop at the root instead of failing
+                if(!parts.isEmpty()) {
+                    parts.remove(parts.size() - 1);
+                }
+                continue;
+            }
+            parts.add(part);
+        }
+        if(parts.isEmpty()) {
+            return "/";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            sb.append('/').append(part);
+        }
+        return sb.toString();
     }
     /**
      * Returns existing .m3u files that MediaStore indexes as playlists, ordered by lower-cased
